When a stored agreement or request is compared with its comparison copy, or with an incoming object, the only answer available is the yes/no from equals. Nobody can tell which of the identity fields caused the mismatch: the id, the kind, the specification id or the current life-cycle status. The base actual object should be able to report by name which of its own identity fields differ from another object's. Subclasses should be able to add their own fields to that report. The current status must be judged exactly as equals judges it.

The class holds the four fields that identify a stored object: id, kind, specificationId and currentStatus. It offers two services around them. One is a deep copy through SerializationUtils.clone, made for request comparison. The other is an equals/hashCode pair built on those four fields. Subclasses build on both. AgreementDTO and SalesPanelDTO override the comparison copy, and RequestDTO chains its equals through super.equals. What the class cannot do is explain a mismatch. equals walks the fields in a fixed order and returns false at the first difference, so the caller learns that something differs but not what.

That gap matters because request comparison is the reason the copy exists. Copying an object so it can be compared only pays off if the comparison can say what changed, for instance a new specification id versus a moved status. Today a caller who wants that has to repeat the four field checks, including the null handling of currentStatus. A second copy of that logic can drift from equals, and then a caller would report "no difference" for objects that equals considers different.

So I want a public method on this class that takes another OnlyActualDTO and returns the names of the identity fields whose values differ. It checks in the same order equals does: id, kind, specification id, current status. I name it getIdentityDifferences, next to getAgreementDTOForRequestComparison. It returns a List of String. The names are public constants on the class (FIELD_ID, FIELD_KIND, FIELD_SPECIFICATION_ID, FIELD_CURRENT_STATUS), so callers can test membership without repeating literals. These constants are static, so they do not touch the serialized form that the clone relies on. serialVersionUID stays 1L and nothing stored changes.

I considered reusing equals by comparing the object field by field through temporary copies. That is roundabout and still gives only a boolean. I also considered returning a boolean per field, or a bitmask. A list of names reads better at the call site and in any message built from it. It also extends naturally: a subclass can override the method, call super, and append its own field names. This is the same pattern the class comment already describes for the copy method and for equality.

The method deliberately does not compare runtime classes. equals does, with getClass() != obj.getClass(), to stay symmetric across the hierarchy. The difference report is about field values, not type identity. That means an empty list does not promise that equals returns true. The classes may differ, and subclass fields are not covered unless the subclass extends the method. I state that in the javadoc so nobody treats the two as interchangeable.

The status comparison is the one place where the two could drift. equals currently spells out the null cases inline. When this.currentStatus is null it fails only if other.currentStatus is not null. Otherwise it delegates to currentStatus.equals. I move that logic into a private static helper, statusEquals, and have both equals and the new method call it. The behaviour of equals stays the same. Two nulls match. A null against a status fails. A status against a null goes to the status's own equals with a null argument, exactly as today. RequestDTO and other subclasses that chain through super.equals see no difference, and hashCode is untouched.

For a null argument, equals returns false. The difference report has no meaningful answer there: listing all four fields would be misleading, and so would an empty list. I throw an IllegalArgumentException with a short message instead. A caller comparing against a missing object has made a logic error, and a loud failure is better than a fabricated list.

The returned list is a fresh ArrayList on every call and is modifiable. An override can take super's result and add to it without copying, and a caller can hold on to it without sharing state with the object. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is an example. Take this with id 1001, kind 2, specificationId 5 and no status, and other with id 1001, kind 2, specificationId 7 and no status. Today equals returns false at the specificationId check, and that is all a caller can learn. With the new method, equals still returns false. getIdentityDifferences returns a list holding just "specificationId". id and kind match, and the two null statuses count as equal through statusEquals.

A second case: both objects have id 1001, kind 2 and specificationId 5, but this has no status and other has one. equals returns false today because of the currentStatus null branch, and it still does through the helper. The new method returns a list holding just "currentStatus". If the two objects are identical in all four fields, the method returns an empty list.

Some comments have to follow the change. The header comment says the class can hand back a copy and that equals and hashCode share four fields. It should also say that the class can list which of those fields differ, and that subclasses extend that list too. The comment on currentStatus says equals and hashCode treat null as a distinct value. It should name the new method as well, since it uses the same helper. The javadoc on the copy method stays as it is, because nothing about copying changes.

Tests should pin down several things. The empty list for identical objects. The single-name results for each field on its own. The order when several fields differ: id, kind, specificationId, currentStatus. The two null-status cases. The IllegalArgumentException for null. A test should also show that objects of different runtime classes with equal field values give an empty list while equals returns false. One test should run equals on the null/non-null status pairs in both directions, to confirm it gives the same results as before the helper was introduced.

Nothing in the subclasses has to change for this to work. They keep compiling, and their equals, hashCode and comparison-copy overrides behave as before. Extending the difference report to their own fields is left to them.

@@ -1,11 +1,14 @@
 /*
  * Holds the identity fields of a stored object. It can hand back a deep copy for request
- * comparison, and its equals and hashCode both use the same four fields. Subclasses extend the
- * copy method and the equality.
+ * comparison, and its equals and hashCode both use the same four fields. It can also list which
+ * of those fields differ from another object. Subclasses extend the copy method, the equality and
+ * that list.
  */
 package za.co.garvevan.dto.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -23,13 +26,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names reported by getIdentityDifferences for the identity fields declared here.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_KIND = "kind";
+	public static final String FIELD_SPECIFICATION_ID = "specificationId";
+	public static final String FIELD_CURRENT_STATUS = "currentStatus";
+
+	/**
 	 * These three stay 0 until they are set.
 	 */
 	private long id;
 	private int kind;
 	private long specificationId;
 	/**
-	 * May be null; equals and hashCode both treat null as a distinct value.
+	 * May be null; equals, hashCode and getIdentityDifferences all treat null as a distinct value.
 	 */
 	private ActualLifeCycleStatusDTO currentStatus;
 
@@ -86,6 +97,38 @@
 		return (OnlyActualDTO) SerializationUtils.clone(this);
 	}
 
+	/**
+	 * Lists the identity fields declared here whose values differ from those of the given object,
+	 * for example between a stored object and its comparison copy. The names come back in the
+	 * order id, kind, specification id, current status, using the FIELD_ constants. Only these
+	 * four fields are compared and the runtime classes are not, so an empty list does not mean
+	 * that equals would return true. The list is new and modifiable so that overrides can append
+	 * the names of their own fields.
+	 *
+	 * @param other the object to compare with
+	 * @return the names of the differing fields, empty when all four match
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public List<String> getIdentityDifferences(OnlyActualDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot compare identity fields with null");
+		}
+		List<String> differences = new ArrayList<String>();
+		if (this.id != other.id) {
+			differences.add(FIELD_ID);
+		}
+		if (this.kind != other.kind) {
+			differences.add(FIELD_KIND);
+		}
+		if (this.specificationId != other.specificationId) {
+			differences.add(FIELD_SPECIFICATION_ID);
+		}
+		if (!statusEquals(this.currentStatus, other.currentStatus)) {
+			differences.add(FIELD_CURRENT_STATUS);
+		}
+		return differences;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 31;
@@ -121,13 +164,21 @@
 		if (this.specificationId != other.specificationId) {
 			return false;
 		}
-		if (this.currentStatus == null) {
-			if (other.currentStatus != null) {
-				return false;
-			}
-		} else if (!this.currentStatus.equals(other.currentStatus)) {
+		if (!statusEquals(this.currentStatus, other.currentStatus)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Null-safe comparison of two statuses, shared by equals and getIdentityDifferences so that
+	 * both judge the current status the same way: two nulls match, a null first status never
+	 * matches a status, and otherwise the first status's own equals decides.
+	 */
+	private static boolean statusEquals(ActualLifeCycleStatusDTO first, ActualLifeCycleStatusDTO second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
